The tab strip in the goods-detail title bar can only be built once. Binding it again stacks a second set of tabs next to the first. The click indexes then no longer match the buttons, and the wrong tab ends up checked. There is also no way to change the titles after binding. A tab chosen before the titles exist is silently forgotten. The bar should always show exactly one set of tabs for the current titles. Callers should be able to replace the titles at any time, and the chosen tab should survive every rebuild and apply once buttons appear.

Today the tab buttons are created in `addTitleButtons`, which `bindViewModel` calls every time it gets a non-null view model. The method reads `viewModel.radioGroupTitleList.get()` and returns early if that list is null or empty. Otherwise it builds one `RadioButton` per title, adds it to `binding.radioGroup` and appends it to `radioButtons`. Nothing ever removes a button or clears that list. So the strip is append-only. The field comment says a list index equals the position passed to the listener and to `setRadioPosition`, and that promise only holds for the very first build.

Suppose the titles are three strings and `bindViewModel` runs twice, for example after the view model is refreshed. The group then holds six buttons and `radioButtons` has size 6. The loop restarts at 0 on the second pass, so the fourth button's lambda captured position 0. Tapping it reports 0 to the listener and calls `setRadioPosition(0)`. That checks `radioButtons.get(0)`, the first set's button, and unchecks index 3, which is the button the user actually tapped. The user sees a duplicate row of titles and a selection that jumps to the wrong copy.

The second gap is ordering. `setRadioPosition` returns at once when `radioButtons` is empty, and it keeps no record of the request. If a caller asks for tab 0 before the titles have arrived, the request is lost, and after binding no tab is checked. The activity calls `setRadioPosition(0)` right after `bindViewModel`, which happens to work. But that pairing is fragile: any path that binds later, or rebuilds, drops the selection. The same problem hits a rebuild. Even if the old buttons were cleared, the fresh ones would all start unchecked.

The third gap is that titles are fixed at bind time. The only way to get new titles in is to bind again, and that takes us back to the duplicate problem.

My plan is to make the build idempotent and give the selection a memory. The build routine will take the title list as a parameter instead of reading the view model itself. It first removes every button it built before, then builds the new set. `bindViewModel` passes `titleBarVM.radioGroupTitleList.get()`, so its observable behaviour on the first bind stays the same. A new public `setTitles(List<String>)` passes whatever list the caller hands in. Callers need that name, so naming it in the task is fine. I am deliberately not writing back into `radioGroupTitleList`. I only see that field read through `get()`, and I would rather not assume its setter or observable type. So the documentation will say that `setTitles` does not touch the view model, and that a later `bindViewModel` rebuilds from the view model's list again.

For removal I only take out the buttons listed in `radioButtons`, not everything in the group with `removeAllViews`. The layout's `radioGroup` probably holds no static children, but that still has to be checked. Removing only what this class added is safe either way. Each removed button also gets its click listener set to null, so a stray reference cannot keep reporting an old index. Then the list is cleared. `radioButtons` is a public, non-final field, and `setRadioPosition` already guards against it being null. So the removal helper recreates the list when it finds null, instead of throwing on `clear()`.

For the selection I add a private `selectedPosition`, starting at -1. `setRadioPosition` becomes a thin public method: it records the position and delegates to a private `applyRadioPosition`, which contains the existing loop unchanged. That includes the early return for an empty list and the API 23 check around `setTextAppearance`. At the end of every build, if `selectedPosition` is 0 or more, the new buttons get `applyRadioPosition(selectedPosition)`. Tapping a tab already goes through `setRadioPosition`, so taps are recorded too.

I considered clamping the remembered position to the current button count. I am not doing that. Today an out-of-range position unchecks every tab, and the javadoc promises it. Keeping the raw value preserves that rule. It also means a position that is too large for three titles becomes valid if a later `setTitles` supplies more. A negative position is stored as well, but the rebuild skips applying it. Fresh buttons are already unchecked, which is exactly what applying a negative position would produce.

I also add two small read methods, `getRadioPosition` and `getTitleCount`. The first returns the remembered position, which callers currently cannot read back. The second reports how many tabs exist right now. Both help a caller that scrolls the page to a section decide whether a tab index is valid. Both are just views of the state this change introduces.

With the new code, the double bind from the first example leaves the group with three buttons and `radioButtons` at size 3. The tap on the first title reports 0 and checks the only button at index 0. For the ordering example, `setRadioPosition(0)` with no buttons stores 0 and returns. A later `bindViewModel` with three titles builds them and checks index 0, which gets the bold appearance on API 23 and up. `setTitles` with a null or empty list now removes all tabs instead of doing nothing, and the remembered position stays for the next non-empty list.

The click lambda still captures the index the button had when it was built. Since every rebuild creates fresh buttons with fresh lambdas, those indexes can no longer go stale, and I want the comment there to say so. The header comment, the `radioButtons` field comment and the `bindViewModel` javadoc all describe one-shot building. I will reword each to describe replacement and the remembered tab. The `setRadioPosition` javadoc gains a sentence about remembering the position. Its sentence about the API 23 style rule still holds and stays.

Existing callers keep working. `bindViewModel(barVM, this, this)`, `setRadioPosition(0)` and both `setScrollAlpha` calls have the same signatures. On a first bind they produce the same tabs and the same checked state. The early return for a null view model is untouched, so it still leaves the buttons and the listener alone. `setScrollAlpha` is not involved. New buttons are children of `titleRadioGroup`, so they inherit its current alpha and visibility whenever they are built.

A test should cover several cases. Binding twice with three titles must leave exactly three children added by the class, and `getTitleCount` must return 3. Calling `setRadioPosition(1)` before any bind must check the second button after binding. Calling `setTitles` with four titles after selecting 2 must check the third new button. An out-of-range selection followed by a longer list must check the matching tab. `setTitles(null)` must leave zero buttons while `getRadioPosition` still returns the last choice. Finally, a tap on a rebuilt button must report its own index to the listener.

@@ -3,8 +3,11 @@
  * layout, and initViews gives each drawable its own state and starts everything transparent except
  * the grey icons. setScrollAlpha cross-fades the grey icons out and the black icons, background,
  * search text and tab RadioGroup in. bindViewModel swaps in the caller's view model and builds one
- * RadioButton per title in radioGroupTitleList. Tapping a button reports its index to the listener
- * and then checks it with setRadioPosition.
+ * RadioButton per title in radioGroupTitleList, replacing any buttons an earlier bind built.
+ * setTitles rebuilds the buttons from a new list at any time. The tab chosen with
+ * setRadioPosition is remembered, so it is checked again after every rebuild, even when it was
+ * chosen before any button existed. Tapping a button reports its index to the listener and then
+ * checks it with setRadioPosition.
  */
 package com.solravo.honeybee.goodsdetail.widget;
 
@@ -49,9 +52,15 @@
     public RadioGroup titleRadioGroup;
     /**
      * Buttons are kept in the order they were added, so a list index equals the position passed to
-     * the listener and to setRadioPosition.
+     * the listener and to setRadioPosition. The list only ever holds the current set: every
+     * rebuild removes the previous buttons from the group and empties the list first.
      */
     public List<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * The position last passed to setRadioPosition, or -1 before any call. It is kept even while
+     * no buttons exist or when it is out of range, and it is applied to every new set of buttons.
+     */
+    private int selectedPosition = -1;
     /**
      * This may be null, in which case a tap only changes which tab is checked.
      */
@@ -153,8 +162,10 @@
 
 
     /**
-     * A null view model returns early and leaves the listener and bindings unchanged. The titles
-     * must already be in radioGroupTitleList, because the buttons are built only here.
+     * A null view model returns early and leaves the listener, bindings and buttons unchanged.
+     * Otherwise the buttons are rebuilt from radioGroupTitleList, replacing any built before, so
+     * binding again never adds a second set of tabs. Later changes to that list are not picked up
+     * by themselves; call setTitles to show new titles.
      */
     public void bindViewModel(GoodsDetailTitleBarVM titleBarVM, GoodsDetailToolbarCallback handler, OnTitleItemClickListener detailTitleBarInterface) {
         if (titleBarVM == null) {
@@ -164,13 +175,26 @@
         this.viewModel = titleBarVM;
         binding.setViewModel(titleBarVM);
         binding.setEventHandler(handler);
-        addTitleButtons();
-    }
-
-    private void addTitleButtons() {
+        addTitleButtons(titleBarVM.radioGroupTitleList.get());
+    }
+
+    /**
+     * Replaces the tabs with one button per entry of titles. A null or empty list removes every
+     * tab. The remembered tab is checked again on the new buttons if it exists among them. This
+     * does not write the titles back into the view model, so a later bindViewModel rebuilds from
+     * radioGroupTitleList again.
+     */
+    public void setTitles(List<String> titles) {
+        addTitleButtons(titles);
+    }
+
+    private void addTitleButtons(List<String> titleList) {
         RadioGroup radioGroup = binding.radioGroup;
-        // A null or empty list adds no buttons, and setRadioPosition then does nothing.
-        List<String> titleList = viewModel.radioGroupTitleList.get();
+        // Buttons from an earlier bind or setTitles are removed first, so the group never holds
+        // two sets of tabs and list indexes keep matching the positions the lambdas report.
+        removeTitleButtons(radioGroup);
+        // A null or empty list leaves no buttons, and setRadioPosition then only records the
+        // position for the next non-empty list.
         if (null == titleList || titleList.isEmpty()) {
             return;
         }
@@ -188,6 +212,28 @@
             radioGroup.addView(radioButton);
             radioButtons.add(radioButton);
         }
+        // New buttons start unchecked; give them the tab chosen before the rebuild. A negative
+        // position would uncheck everything, which they already are, so it is skipped.
+        if (selectedPosition >= 0) {
+            applyRadioPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes only the buttons this class added, leaving any other children of the group alone,
+     * and empties radioButtons.
+     */
+    private void removeTitleButtons(RadioGroup radioGroup) {
+        if (radioButtons == null) {
+            radioButtons = new ArrayList<>();
+            return;
+        }
+        for (RadioButton radioButton : radioButtons) {
+            // Dropping the listener keeps a stale button from reporting an old index.
+            radioButton.setOnClickListener(null);
+            radioGroup.removeView(radioButton);
+        }
+        radioButtons.clear();
     }
 
     private void setupRadioButton(RadioButton radioButton, String title, int position) {
@@ -201,7 +247,8 @@
         radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, viewModel.sameTitleIcon.get());
         radioButton.setGravity(Gravity.CENTER);
         radioButton.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 4f));
-        // The lambda keeps the index the button had when it was built. The listener runs before
+        // The lambda keeps the index the button had when it was built. A rebuild creates new
+        // buttons with new lambdas, so that index always matches the list. The listener runs before
         // the checked state changes.
         radioButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -214,10 +261,17 @@
 
     /**
      * Checks the button at position and unchecks the rest, so a position out of range unchecks all
-     * of them. The bold or normal style is applied only on API 23 and up, where
-     * setTextAppearance(int) exists; older devices get only the checked state.
+     * of them. The position is remembered even when no buttons exist yet or when it is out of
+     * range, and it is applied again whenever the buttons are rebuilt. The bold or normal style is
+     * applied only on API 23 and up, where setTextAppearance(int) exists; older devices get only
+     * the checked state.
      */
     public void setRadioPosition(int position) {
+        selectedPosition = position;
+        applyRadioPosition(position);
+    }
+
+    private void applyRadioPosition(int position) {
         if (radioButtons == null || radioButtons.isEmpty()) {
             return;
         }
@@ -237,6 +291,22 @@
         }
     }
 
+    /**
+     * Returns the position last passed to setRadioPosition, including one set by tapping a tab, or
+     * -1 if none has been chosen. It may lie outside the current buttons.
+     */
+    public int getRadioPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns how many tab buttons exist now, which is 0 before titles are bound or after an empty
+     * list replaced them.
+     */
+    public int getTitleCount() {
+        return radioButtons == null ? 0 : radioButtons.size();
+    }
+
     public interface OnTitleItemClickListener {
         void titleItemOnClick(int position);
     }
